The four calls that write review comments (reply to a management comment, edit, delete, add) accept only a fixed set of form fields. Anything else a caller wants to send has to go through the general parameter map, which always ends up in the URL's query string. Values that belong with the comment, or that are long, should be able to travel in the request body next to the ids and text. Please let callers supply additional body fields on each of these four calls. Existing calls must keep compiling and send exactly what they send today.

The four write endpoints are all form-encoded POSTs, and each one names its body fields individually. A reply to a management comment and a new comment carry review_id and comment, a deletion carries review_id and comment_id, and an edit carries client_id as well as both ids and the text. The only open-ended argument on any of them is params, and it is annotated with QueryMap, so whatever is put there lands in the URL. The comment at the top of the file says so directly: the map becomes extra query parameters even on the form-encoded POSTs.

That leaves a gap for any value that belongs to the write itself. The edit call sends client_id in the body because someone gave it a named field, but a caller adding or deleting a comment has nowhere in the body to put such a value. It can only go in the query string, where it is separated from the fields it describes and counts towards the length of the URL. A form body is the natural home for that sort of data, and Retrofit already has the tool for it in FieldMap, which sits beside Field in the package the interface imports from.

The quickest idea is to switch params itself from QueryMap to FieldMap on the POSTs. I reject that because it moves data for every present caller. ReviewServiceImpl passes the same networkString map as the last argument to its reads and its writes, so those are probably common parameters the server expects in the query on every request. Moving them into the body would alter what goes over the wire with no change at the call site, and nothing at compile time would warn about it.

Adding a parameter to the existing signatures does not work either, since the present calls would stop compiling. I could instead add more named Field arguments, but then I would have to guess which keys matter, and each later key would need another signature. A map leaves the choice of keys with the caller, just as params already does for the query. So each write gets a second form under the same method name, posting to the same path and returning the same Call type, with one extra argument called extraFields.

Keeping the names is safe because the new forms differ from the old ones in the number of arguments. Reply, delete and add go from three arguments to four, and edit goes from five to six, so neither Java nor Kotlin has an ambiguity to resolve. Retrofit reads the annotations of each declared method separately, so two methods sharing a name do not interfere with each other. The current declarations stay exactly as they are, and the requests they build stay the same too.

Argument order deserves some care, because extraFields and params are both Map<String, String> and the compiler cannot catch a swap. I put extraFields straight after the named fields and leave params last. The body arguments are then grouped together, and the query map keeps the position it has in the existing forms. Swapping them would still compile, so the comment on each new method says where extraFields goes.

Take addComment with review id 42, the text Nice and a params map holding lang=en. Today the query carries lang=en and the body is review_id=42&comment=Nice. If the caller also wants to send client_id=abc, the only route is params, so the query becomes lang=en plus client_id=abc and the body does not change. With the new form, passing client_id=abc in extraFields leaves the query at lang=en and makes the body review_id=42&comment=Nice&client_id=abc.

There are two edge cases in how Retrofit treats a field map. It rejects a null map, and also null keys or values inside one, with an IllegalArgumentException when the request is built, so a caller with nothing to add should pass an empty map or use the shorter form. It also appends entries without checking them against the named fields. An edit whose text is Fixed and whose extraFields holds comment=Other would send comment twice, and which one wins is up to the server. I state both rules in the comment at the top of the file, so they are written once for all four calls.

What the interface cannot promise is that the server takes any notice of a given extra field. Whether the add endpoint reads client_id, for instance, still has to be checked by whoever first sends it. Separately, any hand-written class that implements this interface, such as a test fake, would have to implement the four new methods. Code that gets its instance from Retrofit, as ReviewServiceImpl does through its service factory, needs nothing.

A test should point a Retrofit instance at a local mock server and look at the recorded requests. For each of the four writes it should call the new form with one extra field and one query parameter, then assert that each appears only in its own place and that the path matches the shorter form. It should also call each shorter form and confirm that params still arrives in the query and the body holds only the named fields. An empty extraFields map should give the same request as the shorter form, which makes a compact final check.

@@ -5,6 +5,10 @@
  * must execute or enqueue. Gson-annotated classes in the data package describe the response
  * bodies. The params map on every method is appended as extra query parameters, including on the
  * form-encoded POSTs.
+ *
+ * Each POST has a second form that also takes extraFields, whose entries are sent in the form body
+ * after the named fields. The map, its keys and its values must not be null; an empty map adds
+ * nothing. An entry that reuses the key of a named field does not replace it: both are sent.
  */
 package com.zomato.ui.android.snippets.network;
 
@@ -20,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +58,17 @@
     Call<ManagementComment.Container> replyToManagementComment(@Field(value = "review_id") int reviewId,
                                              @Field(value = "comment") String reply, @QueryMap Map<String, String> params);
 
+    /**
+     * As the form above, with extraFields sent in the body beside review_id and comment.
+     * extraFields comes before params, which still goes in the query string.
+     */
+    @FormUrlEncoded
+    @POST(value = "replytomanagementcomment.json?")
+    Call<ManagementComment.Container> replyToManagementComment(@Field(value = "review_id") int reviewId,
+                                             @Field(value = "comment") String reply,
+                                             @FieldMap Map<String, String> extraFields,
+                                             @QueryMap Map<String, String> params);
+
     @GET(value = "reviews.json/get/{review_id}")
     Call<Review> fetchReview(@Path(value = "review_id") int reviewId, @QueryMap Map<String, String> params);
 
@@ -68,10 +84,34 @@
                                    @Field("comment") String reply,
                                    @QueryMap Map<String, String> params);
 
+    /**
+     * As the form above, with extraFields sent in the body beside the ids and comment.
+     * extraFields comes before params, which still goes in the query string.
+     */
+    @FormUrlEncoded
+    @POST(value = "edit_review_comment.json?")
+    Call<ResponseData> editComment(@Field(value = "client_id") String clientId,
+                                   @Field("review_id") String reviewId,
+                                   @Field("comment_id") String commentId,
+                                   @Field("comment") String reply,
+                                   @FieldMap Map<String, String> extraFields,
+                                   @QueryMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(value = "delete_review_comment.json?")
     Call<BaseResponse.Container> deleteComment(@Field("review_id") String reviewId,
                                                @Field("comment_id") String commentId,
+                                               @QueryMap Map<String, String> params);
+
+    /**
+     * As the form above, with extraFields sent in the body beside review_id and comment_id.
+     * extraFields comes before params, which still goes in the query string.
+     */
+    @FormUrlEncoded
+    @POST(value = "delete_review_comment.json?")
+    Call<BaseResponse.Container> deleteComment(@Field("review_id") String reviewId,
+                                               @Field("comment_id") String commentId,
+                                               @FieldMap Map<String, String> extraFields,
                                                @QueryMap Map<String, String> params);
 
     /**
@@ -89,4 +129,15 @@
     @POST(value = "addreviewcomment.json?")
     Call<ResponseData> addComment(@Field(value = "review_id") int reviewId,
                                   @Field("comment") String reply, @QueryMap Map<String, String> params);
+
+    /**
+     * As the form above, with extraFields sent in the body beside review_id and comment.
+     * extraFields comes before params, which still goes in the query string.
+     */
+    @FormUrlEncoded
+    @POST(value = "addreviewcomment.json?")
+    Call<ResponseData> addComment(@Field(value = "review_id") int reviewId,
+                                  @Field("comment") String reply,
+                                  @FieldMap Map<String, String> extraFields,
+                                  @QueryMap Map<String, String> params);
 }
